Most outbound links on the main menu assume some app can open them. The like, more-apps and update menu items, the share item, and the rate, more-apps and like buttons all call startActivity directly. On a device with no browser, store or share target, a tap throws ActivityNotFoundException and closes the app. Only the exit dialog's suggested-app button catches this, and it shows the no_app_for_link toast instead. Every outbound link and the share action should behave the same way: show that toast and keep the user on the menu.

Today the activity opens external addresses in seven places. Three are menu cases: id_mlike, id_mmoreApps and id_mupdate. Three are the link buttons rateButton, moreAppsButton and likeButton. The last is the suggested-app button in the exit dialog. Each builds an ACTION_VIEW intent with a parsed Uri and hands it to startActivity. The id_mshare case also leaves the app, using an ACTION_SEND intent with type text/plain. Only the suggested-app listener wraps its call in a try block that catches ActivityNotFoundException and shows R.string.no_app_for_link as a long toast. The other six calls have no such guard.

The cause is simple. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. Inside a click listener or onOptionsItemSelected nothing catches it, so it reaches the main thread and the process dies. Devices without a browser or store do exist, such as kiosk builds, work profiles and stripped emulators. On such a device the rate button is a crash button. The exit dialog already shows what the app wants in that case: a toast and no crash. The rest of the screen just never got the same treatment.

The example makes the difference concrete. Suppose nothing handles https links. Tapping rateButton today builds an ACTION_VIEW intent for the store details address, startActivity throws, and the app closes. With the change, the same tap shows the no_app_for_link toast and the menu stays open. On a normal device with a browser, the rate tap opens the same store details address exactly as before. The intent carries the same action and data, so the resolved handler is the same. Tapping the share item with no text/plain receiver also crashes today. With the change it shows the same toast.

I could copy the existing try/catch into each of the six places. That would mean six copies of the same five lines next to the one that already exists, and the next link someone adds would probably miss it again. Instead I want one private method that starts an intent meant for another app and turns ActivityNotFoundException into the toast. A second small method builds the ACTION_VIEW intent from an address string and passes it through the first. The split matters because the share case builds its own ACTION_SEND intent and needs only the guarded start, not the view intent. The suggested-app listener then calls the view helper too, so all seven places behave identically. The toast call keeps the file's form: getApplicationContext, a resource id, and Toast.LENGTH_LONG.

The same addresses are also written out several times. The store details address appears in the update case, the share text and the rate button. The developer page address appears in the more-apps case and button, and the like page address in the like case and button. The comments even point this out, for example "The same store details address is used by the menu's update item and in the share text." Since every one of these call sites now changes anyway, I will hold each address once in a private static final String field and have the call sites use it. This keeps the menu and its matching button from drifting apart. It changes no value, because each field holds the exact text the literals hold today. I will leave the suggested-app address alone, since it still comes from the suggested_app_link string resource.

new Intent(Intent.ACTION_VIEW, Uri.parse(url)) is equivalent to creating the intent and calling setData, which is what the code does now. Nothing else about these intents changes: no flags, no type and no package. The handler the system picks therefore stays the same. The explicit intents for MAbout and Pribacy are internal activities declared in this app. They cannot fail resolution the same way, so I leave them calling startActivity directly.

For share I considered wrapping the intent in a chooser. That would change what the user sees, since a chooser would appear where a direct handoff or the system default happens today. The task is only about not crashing, so the ACTION_SEND intent goes through the guarded start unchanged.

Several comments become false or incomplete, so I need to fix them. The onOptionsItemSelected comment says "Each case starts one activity". It becomes "at most one", with the toast as the alternative. The file header says the link buttons and menu items open fixed addresses through ACTION_VIEW intents. That stays true, but it should also mention the toast fallback. The share comment should say the send goes through the same guard. The rate, more-apps and like comments that talk about matching addresses should refer to the shared field. The comment above the suggested-app listener describes the try/catch in place. It should now say the address still comes from suggested_app_link and the fallback sits in the helper.

Some things stay the same. The method still returns true for every item, and ids that match no case still do nothing. The page buttons are untouched. They start Allpageshowr explicitly with the msTEXT1 and msTEXT2 extras, and that screen probably still reads those keys. The confirm and cancel buttons in the exit dialog keep their behaviour. onDestroy and the banner setup are outside this work.

One edge case: the toast uses getApplicationContext, as the dialog path does now. It works even though the exception arises before any new activity starts. When the exit dialog is showing, the toast appears above it and the dialog stays open. That matches today's suggested-app behaviour. Another edge case is a SecurityException from a handler that is declared but not exported. That is not what this task is about, and I will not catch it. The guard is exactly ActivityNotFoundException, as it is today.

Existing callers keep working. The Robolectric test builds the activity with setup, checks that onCreateOptionsMenu returns true and calls onBackPressed. None of those paths change their results. No public or package-visible member is renamed. The new fields and helpers are private.

A test should pin down the fallback on the main screen. With Robolectric's activity checking turned on, startActivity for an unresolvable intent probably throws as it would on a device. The test would click rateButton, then pass the like, more-apps, update and share items to onOptionsItemSelected. In each case it would assert that the activity is not finishing and that the latest toast has the no_app_for_link text. A second case should register a resolver for the view action and check that the next started intent has ACTION_VIEW and the store details address as its data. That would show the happy path still sends the same intent.

@@ -4,7 +4,8 @@
  * the banner, requests storage read permission on newer Android versions and wires every button
  * listener. Each page button sends a title and body string pair to Allpageshowr under the keys
  * msTEXT1 and msTEXT2, which that screen reads back. The link buttons and menu items open fixed
- * addresses through ACTION_VIEW intents. onDestroy releases the banner.
+ * addresses through ACTION_VIEW intents; when no installed app can handle one of these, or the
+ * share action, a no_app_for_link toast is shown instead of crashing. onDestroy releases the banner.
  */
 package com.jalrevio.sokolrogerislamicciktshaappz;
 
@@ -74,6 +75,14 @@
      */
     private AdView adView;
 
+    /**
+     * Each outbound address is held once so the menu items and the link buttons that open the
+     * same page cannot drift apart.
+     */
+    private static final String LIKE_PAGE_URL = "https://m.facebook.com/example-page/";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=com.example.islamicapp";
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=example-developer";
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,21 +94,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each case starts one activity. An id matching no case does nothing, yet the method still
-        // returns true below, so every selection counts as handled.
+        // Each case starts at most one activity; an outbound item with no app to handle it shows
+        // the no_app_for_link toast instead. An id matching no case does nothing, yet the method
+        // still returns true below, so every selection counts as handled.
         switch (item.getItemId()) {
             case R.id.id_mlike:
-                Intent likeint = new Intent(Intent.ACTION_VIEW);
-                likeint.setData(Uri.parse("https://m.facebook.com/example-page/"));
-                startActivity(likeint);
+                openLink(LIKE_PAGE_URL);
                 break;
             case R.id.id_mshare:
                 // ACTION_SEND with type text/plain hands the store link as plain text to whichever
-                // app the system picks for sharing.
+                // app the system picks for sharing; with no such app the toast is shown.
                 Intent sharei = new Intent(Intent.ACTION_SEND);
                 sharei.setType("text/plain");
-                sharei.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.islamicapp");
-                startActivity(sharei);
+                sharei.putExtra(Intent.EXTRA_TEXT, STORE_DETAILS_URL);
+                startExternal(sharei);
                 break;
             case R.id.id_mabout:
                 // The about and privacy items open internal screens by explicit class; the other
@@ -107,14 +115,10 @@
                 startActivity(new Intent(MainActivity.this, MAbout.class));
                 break;
             case R.id.id_mmoreApps:
-                Intent moreint = new Intent(Intent.ACTION_VIEW);
-                moreint.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example-developer"));
-                startActivity(moreint);
+                openLink(DEVELOPER_PAGE_URL);
                 break;
             case R.id.id_mupdate:
-                Intent updateint = new Intent(Intent.ACTION_VIEW);
-                updateint.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.islamicapp"));
-                startActivity(updateint);
+                openLink(STORE_DETAILS_URL);
                 break;
             case R.id.id_mprib:
                 startActivity(new Intent(MainActivity.this, Pribacy.class));
@@ -188,21 +192,16 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same store details address is used by the menu's update item and in the
-                // share text.
-                Intent rateint = new Intent(Intent.ACTION_VIEW);
-                rateint.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.islamicapp"));
-                startActivity(rateint);
+                // STORE_DETAILS_URL is also used by the menu's update item and in the share text.
+                openLink(STORE_DETAILS_URL);
             }
         });
         moreAppsButton = findViewById(R.id.namasnakn);
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent moreint = new Intent(Intent.ACTION_VIEW);
-                // The developer page address matches the one behind the menu's more-apps item.
-                moreint.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example-developer"));
-                startActivity(moreint);
+                // The developer page address is the one behind the menu's more-apps item.
+                openLink(DEVELOPER_PAGE_URL);
             }
         });
 
@@ -210,10 +209,8 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent likeint = new Intent(Intent.ACTION_VIEW);
                 // Same page as the menu's like item.
-                likeint.setData(Uri.parse("https://m.facebook.com/example-page/"));
-                startActivity(likeint);
+                openLink(LIKE_PAGE_URL);
             }
         });
 
@@ -467,6 +464,26 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. When no installed app can view it, the
+     * no_app_for_link toast is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void openLink(String url) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an intent meant for another app. If none can handle it, startActivity throws
+     * ActivityNotFoundException, which is caught here to show the no_app_for_link toast.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_for_link,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -502,17 +519,12 @@
                 exitDialog.dismiss();
             }
         });
-        // The address comes from the suggested_app_link string resource. If no installed app can
-        // view it, startActivity throws ActivityNotFoundException, which is caught here to show a
-        // no_app_for_link toast instead of crashing.
+        // The address comes from the suggested_app_link string resource. openLink shows the
+        // no_app_for_link toast instead of crashing if no installed app can view it.
         btnSuggestedApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.suggested_app_link))));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), R.string.no_app_for_link,Toast.LENGTH_LONG).show();
-                }
+                openLink(getString(R.string.suggested_app_link));
             }
         });
         // The dialog keeps AlertDialog's default cancelable setting, so back or a touch outside it
